An address cannot be moved between the combined form (lines 1 and 2) and the structured form (lines 3 to 6) in place. Blanking the old lines leaves the address type as it was, so filling the new ones makes it conflicting, and only `reset()` gets out of that, losing the primary line and the note too.

Please let callers drop one group of lines through `clearCombinedLines()` and `clearStructuredLines()`. The other lines, primary line and note stay, and the type afterwards reflects the lines that remain. Existing setters and `reset()` must behave as today.

The address type is a side effect of the line setters. `setLine1` stores its value and, when that value is not null or empty, calls `mergeAddressType` with `COMBINED_ELEMENTS`. Lines 3 to 6 do the same with `STRUCTURED`. The merge only goes one way: an undetermined address adopts the incoming type, the same type changes nothing, and any other mix becomes `CONFLICTING`.

What is missing is a way back for part of the address. The comment in `setLine1` says outright that setting a line to null or empty never lowers the type, and that only `reset()` does. `reset()` is documented as restoring all fields to their defaults, and it blanks the primary line along with the rest. So a caller who only wants to change the form has to save what should survive, reset, and put it back.

Take an address with primary line "Town Library", line 1 "Main Street 5" and line 2 "8000 Zurich". Its type is `COMBINED_ELEMENTS`. The caller blanks lines 1 and 2 through the setters and sets line 3 to "Main Street". Under the present code the blanking leaves `COMBINED_ELEMENTS` in place, and the merge with `STRUCTURED` then gives `CONFLICTING`, although only structured lines hold text at that point.

With the new method, `clearCombinedLines()` empties lines 1 and 2 and finds nothing in lines 3 to 6, so the type becomes `UNDETERMINED`. Setting line 3 to "Main Street" then gives `STRUCTURED` through the ordinary merge. The primary line is still "Town Library", because the method does not touch it, and neither does it touch the note.

The opposite direction matters at least as much. The code that writes the QR codetext treats every type other than `COMBINED_ELEMENTS` as structured, and it has a separate branch for such an address when line 1 or 2 holds text. That branch probably refuses the address. So an address that began as structured, had its lines blanked, and now carries proper combined lines is still `CONFLICTING` and runs into that branch.

The obvious alternative is to let the setters recompute the type whenever a line becomes empty. I decide against it because the present behaviour is written down as deliberate, and it would alter what `getAddressType()` returns after calls that people already make. An address whose only filled line is blanked would suddenly report `UNDETERMINED`. Explicit methods give the same ability without changing any existing call.

Another option is a public setter for the type. That would let the type disagree with the lines, for instance `STRUCTURED` with text in line 1, which is exactly the state that `CONFLICTING` exists to signal. The type should go on being derived from the lines, so the private setter stays private and the new methods compute the value themselves.

I want two methods rather than one with a type argument. An argument would also admit `UNDETERMINED` and `CONFLICTING`, for which dropping a group has no clear meaning, and I would have to invent errors for them. Two names say which lines go, and they match the two groups the merge already distinguishes.

After one group is emptied, a conflict is impossible, so each method only has to look at the other group. `clearCombinedLines()` picks `STRUCTURED` if any of lines 3 to 6 has a value and `UNDETERMINED` otherwise; `clearStructuredLines()` picks `COMBINED_ELEMENTS` if line 1 or 2 has one. Two small private checks answer that question. They use `StringUtil.isNullOrEmpty`, the same test as the setters, so a line with a single space counts as filled in both places.

A real conflict resolves in either direction. With line 1 "a" and line 3 "b" the type is `CONFLICTING` today and stays so until `reset()`. Calling `clearCombinedLines()` leaves line 3 as "b" and gives `STRUCTURED`; calling `clearStructuredLines()` instead leaves line 1 as "a" and gives `COMBINED_ELEMENTS`. The caller decides which half is right, which the class cannot know.

One edge case needs a conscious choice. If line 3 is set to "b" and then blanked through its setter, the type remains `STRUCTURED`. Calling `clearCombinedLines()` on that address now yields `UNDETERMINED`, even though lines 1 and 2 were already empty. I think that is right, since the method promises a type that follows from the remaining lines, and I state it in the Javadoc. Calling either method twice gives the same result as calling it once.

The cleared lines become empty strings rather than null, which is what `reset()` assigns to line 1 as well. I assign the fields directly. Going through the setters with an empty string would store the same value, but it would suggest that the setters play a part in the type change, and they do not.

Several comments become false once these methods exist. The one in the merge says that a conflict stays until `reset()`, the one in `setLine1` says only `reset()` lowers the type, and the one in `reset()` calls itself the only way. All three need to mention the new methods. The public description of `getAddressType()` is also very thin, so I explain there how the type arises and how to leave it, since that is where a caller puzzled by a conflict looks first.

A test should pin both directions of the switch with the primary line and note set beforehand, checking that they survive. It should resolve the "a" and "b" conflict each way, cover the blanked line 3 case, and confirm that blanking lines through the setters alone still leaves the type unchanged. `MwAddress` wraps this class, so whether it should offer the same two calls is still to be checked; nothing here depends on it.

@@ -19,6 +19,13 @@
 
   /**
    * Gets the address type.
+   * <p>
+   * The type follows the lines that are set: lines 1 and 2 give combined elements, lines 3 to 6
+   * give the structured type, and filling lines of both groups gives the conflicting type. Setting
+   * a line to null or empty does not change the type. Use {@link #clearCombinedLines()} or
+   * {@link #clearStructuredLines()} to drop one group of lines, or {@link #reset()} to drop
+   * everything.
+   * </p>
    * 
    * @return The address type.
    */
@@ -41,8 +48,8 @@
    */
   private void mergeAddressType(AddressType value) {
     // The same type leaves the state unchanged. UNDETERMINED adopts the new type, and any other
-    // mix becomes CONFLICTING. CONFLICTING then stays until reset(), e.g. setLine1("a") then
-    // setLine3("b") gives CONFLICTING.
+    // mix becomes CONFLICTING, e.g. setLine1("a") then setLine3("b"). CONFLICTING then stays until
+    // reset(), or until clearCombinedLines() or clearStructuredLines() drops one of the groups.
     if (getAddressType() == value) {
     } else
       setAddressType(getAddressType() == AddressType.UNDETERMINED ? value : AddressType.CONFLICTING);
@@ -90,7 +97,7 @@
   public void setLine1(String value) {
     this.line1 = value;
     // Lines 1 and 2 mark combined elements. Setting a line to null or empty never lowers the type
-    // back; only reset() does.
+    // back; only reset(), clearCombinedLines() and clearStructuredLines() do.
     if (!(StringUtil.isNullOrEmpty(this.line1)))
       mergeAddressType(AddressType.COMBINED_ELEMENTS);
   }
@@ -115,6 +122,37 @@
     this.line2 = value;
     if (!(StringUtil.isNullOrEmpty(this.line2)))
       mergeAddressType(AddressType.COMBINED_ELEMENTS);
+  }
+
+  /**
+   * Clears the address lines 1 and 2, so that the address can be continued as a structured one.
+   * <p>
+   * Lines 3 to 6, the primary line and the note keep their values. The address type is determined
+   * anew from lines 3 to 6: structured if any of them has a value, otherwise undetermined.
+   * </p>
+   * <pre>
+   * address.clearCombinedLines();
+   * address.setLine3("Main Street");
+   * address.setLine4("5");
+   * </pre>
+   */
+  public void clearCombinedLines() {
+    this.line1 = "";
+    this.line2 = "";
+    // With lines 1 and 2 gone no conflict can remain, so only the other group decides the type.
+    setAddressType(hasStructuredLines() ? AddressType.STRUCTURED : AddressType.UNDETERMINED);
+  }
+
+  /**
+   * Gets a value indicating whether any of the address lines 1 and 2 has a value.
+   * 
+   * @return {@code true} if line 1 or line 2 is neither null nor empty; otherwise {@code false}.
+   */
+  private boolean hasCombinedLines() {
+    boolean result = false;
+    result |= !(StringUtil.isNullOrEmpty(this.line1));
+    result |= !(StringUtil.isNullOrEmpty(this.line2));
+    return result;
   }
 
   private String line3;
@@ -204,6 +242,41 @@
     this.line6 = value;
     if (!(StringUtil.isNullOrEmpty(this.line6)))
       mergeAddressType(AddressType.STRUCTURED);
+  }
+
+  /**
+   * Clears the address lines 3 to 6, so that the address can be continued with combined elements.
+   * <p>
+   * Lines 1 and 2, the primary line and the note keep their values. The address type is determined
+   * anew from lines 1 and 2: combined elements if any of them has a value, otherwise undetermined.
+   * </p>
+   * <pre>
+   * address.clearStructuredLines();
+   * address.setLine1("Main Street 5");
+   * address.setLine2("8000 Zurich");
+   * </pre>
+   */
+  public void clearStructuredLines() {
+    this.line3 = "";
+    this.line4 = "";
+    this.line5 = "";
+    this.line6 = "";
+    // With lines 3 to 6 gone no conflict can remain, so only the other group decides the type.
+    setAddressType(hasCombinedLines() ? AddressType.COMBINED_ELEMENTS : AddressType.UNDETERMINED);
+  }
+
+  /**
+   * Gets a value indicating whether any of the address lines 3 to 6 has a value.
+   * 
+   * @return {@code true} if one of the lines is neither null nor empty; otherwise {@code false}.
+   */
+  private boolean hasStructuredLines() {
+    boolean result = false;
+    result |= !(StringUtil.isNullOrEmpty(this.line3));
+    result |= !(StringUtil.isNullOrEmpty(this.line4));
+    result |= !(StringUtil.isNullOrEmpty(this.line5));
+    result |= !(StringUtil.isNullOrEmpty(this.line6));
+    return result;
   }
 
   /**
@@ -249,7 +322,8 @@
    * Restores the default values of all fields.
    */
   public void reset() {
-    // The only way to clear a determined or CONFLICTING type.
+    // Clears a determined or CONFLICTING type together with every field. clearCombinedLines() and
+    // clearStructuredLines() drop one group of lines only.
     setAddressType(AddressType.UNDETERMINED);
     setPrimaryLine("");
     this.line1 = "";
